A video whose playback position was never set comes back from parceling with a position of 0. After any trip through a Bundle or Intent, the receiving screen cannot tell "never watched" from "saved at the very start". Both look identical, so the model loses real information every time it crosses an activity boundary.

The model should keep an unset position unset across parceling. Callers should have a direct way to ask whether a position exists, and a way to read it with a fallback of their choosing. Positions that are set, including 0, must round-trip exactly as they do today.

Today lastPosition is a boxed Long that starts out null and stays null until someone calls setLastPosition. The trouble is in writeToParcel. It writes `lastPosition != null ? lastPosition : 0L` as a single long. The Parcel constructor reads that long back and autoboxes it into the field. So null goes in and 0 comes out. The class comments say this openly, both the field's own javadoc and the comments in writeToParcel and the Parcel constructor. They treat it as a quirk to remember, not as something the model should do.

That collapse throws away a real distinction. A null position means "we have no stored progress for this video". A position of 0 means "progress was stored and it is at the start". Once the model has been through an Intent or saved state, nothing on the receiving side can tell these apart. I want an unset position to stay unset through a round trip, and a set one, including 0, to come back exactly.

The simplest fix that keeps the fixed-length layout is a presence marker. writeToParcel writes an int before the long: 1 when lastPosition is non-null, 0 when it is null. The long itself is still always written, as 0L when there is no position, so the byte layout does not depend on the value. The constructor reads the int first and then reads the long every time. Reading the long unconditionally matters. If it were skipped when the flag is 0, every field after it would shift: topicId would get whatever comes next, and so on down to userHasAccess. The constructor then sets the field to the long only when the flag was 1, and to null otherwise.

I considered the built-in `writeValue`/`readValue` pair, which would carry null for a boxed Long on its own. It needs a ClassLoader argument on read, and it writes a type tag of its own. The int-flag approach matches how the file already writes every boolean: `writeInt(x?1:0)` on the way out and `readInt()==1` on the way in. It reads as more of the same. I also considered a sentinel such as -1 instead of a separate flag. But lastPosition is an open Long, and a magic number would quietly turn a legitimate value into "unset". The flag cannot collide with any real position.

The ternary in the constructor deserves a close look. It is `hasPosition?position:null`, with `position` a primitive long and the other branch the null literal. Under Java's rules the type of that conditional is Long. The true branch boxes the long, and the false branch yields null without any unboxing, so no NullPointerException is possible there. Splitting the read into two locals, `hasPosition` and `position`, also makes the order of reads obvious, and that order is the thing that has to stay in step with the writer.

Parceling now writes fifteen values instead of fourteen. The javadoc on writeToParcel names the count explicitly, so it has to change. The comment above the long write claims an unset position "is read back as 0", and the comment in the constructor explains the autoboxing as the reason null "returns as 0". Both become false and need rewriting. So does the field javadoc, which says the position "can never be null after a parcel round trip". The class header is the first place a reader learns what survives parceling, so it gets a sentence saying an unset position is still null afterwards. The paging fields offset, hasMoreStudentNotes and hasActiveRequest are untouched; they are still not parceled and still reset to their initializers.

Two examples make the difference concrete. With lastPosition null, the present code writes the long 0 and reads back Long 0, so getLastPosition() returns 0. The new code writes the int 0 and the long 0, reads the flag as false, and sets the field to null, so getLastPosition() returns null. With lastPosition 312, the present code writes 312 and reads back 312. The new code writes 1 and then 312, reads the flag as true, and reads back 312. Set values therefore round-trip identically, 0 included: a stored 0 writes flag 1 and long 0 and comes back as Long 0.

Callers need a clean way to use the distinction, so I am adding two small readers next to getLastPosition. `hasLastPosition()` answers whether a position exists. It is not named like a JavaBean getter, so Kotlin will not expose it as a property and there is no clash with the existing `lastPosition` property. `getLastPositionOr(long fallback)` returns the stored value, or the caller's fallback when nothing is stored. Calling it with 0 reproduces exactly what every caller got after a round trip before. It also saves callers from writing their own null check against a platform type.

That leads to the behaviour change a caller would notice. Code elsewhere that reads getLastPosition() after the model has been parceled, and unboxes it without checking, used to get 0 and would now get null. In Kotlin the getter returns a platform type, so `mVideoModel.lastPosition` used where a plain Long is expected would throw. Some of the known call sites are safe regardless. The video activity assigns `lastPosition()?.toLong()?:0L`, so after that point the field is never null. The doubt adapter sets it from an explicit seconds value. The question test expects Long.valueOf(312), a set value that is unaffected. Reads of lastPosition on a freshly unparceled model that was never assigned still have to be checked, and switching them to getLastPositionOr(0) keeps their old result exactly.

Changing the parcel layout is safe here because parcels are an in-process transport, not a stored format. The writer and reader always come from the same build of this class. Saved instance state is probably discarded when the app is updated, so an old fourteen-value parcel should never meet the new fifteen-value reader. Nothing on a server reads these bytes. The CREATOR and describeContents stay as they are.

A round-trip test should pin all of this down. Write a model with lastPosition null into a Parcel, reset the data position to 0, and create a new model from it. The new model's getLastPosition() should be null, hasLastPosition() false, and getLastPositionOr(7) 7. Do the same with 0 and with 312 and check that each comes back equal, with hasLastPosition() true. Set distinct values on every other parceled field, and the flags to true, in the same test. Then check that topicId, courseName, thumbnail, doubtId and userHasAccess all come back intact, which proves the extra int did not shift anything. Finally, confirm that offset, hasMoreStudentNotes and hasActiveRequest come back as 0, true and false.

@@ -4,7 +4,8 @@
  * constructor must handle the parceled fields in the same order. The paging fields offset,
  * hasMoreStudentNotes and hasActiveRequest are not parceled. After a round trip they return to
  * their initial values of 0, true and false, because field initializers run before the constructor
- * body.
+ * body. The playback position keeps the difference between "never set" and "set to 0": an unset
+ * position is still null after a round trip.
  */
 package com.jalnotia.app.data.network.model;
 
@@ -20,8 +21,8 @@
     private String youtubeUrl;
 
     /**
-     * Stays null until it is set, but it can never be null after a parcel round trip, because null
-     * is written as 0.
+     * Stays null until a position is known. A null position is parceled with a marker rather than
+     * as 0, so it is still null after a parcel round trip and hasLastPosition() stays false.
      */
     private Long lastPosition;
     private String topicId;
@@ -65,6 +66,22 @@
         return lastPosition;
     }
 
+    /**
+     * Tells whether a playback position has been set, so a caller can tell a video that was never
+     * started from one whose position was saved at the very beginning.
+     */
+    public boolean hasLastPosition() {
+        return lastPosition != null;
+    }
+
+    /**
+     * Returns the saved position, or the given fallback when no position has been set. Passing 0
+     * gives the value an unset position used to come back as after parceling.
+     */
+    public long getLastPositionOr(long fallback) {
+        return lastPosition != null ? lastPosition : fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -192,7 +209,7 @@
     }
 
     /**
-     * Writes fourteen values, and their order must match the reads in the Parcel constructor, or
+     * Writes fifteen values, and their order must match the reads in the Parcel constructor, or
      * every value after a mismatch lands in the wrong field.
      */
     @Override
@@ -202,7 +219,10 @@
         dest.writeString(url);
         dest.writeString(url2);
         dest.writeString(youtubeUrl);
-        // A null position is written as 0L; for example, an unset position is read back as 0.
+        // A presence flag comes before the position, 1 when it is set and 0 when it is null, so an
+        // unset position is read back as null rather than as 0. The long is always written to keep
+        // the layout fixed; it is 0L when the position is unset.
+        dest.writeInt(lastPosition != null ? 1 : 0);
         dest.writeLong(lastPosition != null ? lastPosition : 0L);
         dest.writeString(topicId);
         dest.writeString(topicName);
@@ -223,9 +243,11 @@
         this.url=in.readString();
         this.url2=in.readString();
         this.youtubeUrl=in.readString();
-        // The long read here is autoboxed into the Long field, which is why a null position
-        // returns as 0.
-        this.lastPosition=in.readLong();
+        // The flag says whether a position was set. The long is always read so the fields after it
+        // stay in step, and it is kept only when the flag is 1; otherwise the position stays null.
+        boolean hasPosition=in.readInt()==1;
+        long position=in.readLong();
+        this.lastPosition=hasPosition?position:null;
         this.topicId=in.readString();
         this.topicName=in.readString();
         this.courseName=in.readString();
